Topic entries can be rebuilt from a Parcel, but nothing can write one: there is no writing side, and the reading side quietly drops the follow count, which has no accessors at all. Any screen that wants to put a topic, or a list of topics such as the participated ones, into a Parcel has to copy the field order by hand and hope it matches. We want a supported round trip for single entries and for lists, including null values and the follow count, so that entries come back exactly as they went in. The way topics pass through Intent extras today must keep working unchanged.

Today the class carries a protected constructor that takes a Parcel and reads id, topicName, imageUrl, joinCount, topicId and noteId in that fixed order. Its comment warns that whatever writes the Parcel must use the same order, but the class offers no writer. The constructor is half of a protocol whose other half does not exist. The only way to use it is for some other class to write six values in the documented order and then reach a protected constructor, which from outside the package means subclassing. In practice the Parcel path is dead code with a contract attached.

The second gap is followCount. The field is declared with a comment saying it is the follow count, yet it has no getter or setter, and the Parcel constructor explicitly skips it. Its value can never be set from outside or read back, and any Parcel copy loses it for certain. Since the class is the data holder for topic rows, and the header comment already describes ids, an image address and a participant count, the follow count is plainly meant to be part of the entry.

The obvious move is to make the class implement Parcelable, with a CREATOR and describeContents. I am not doing that. The entry is already Serializable, and it travels between activities through Intent extras; it is probably put in with a plain putExtra call, and AddTopicActivity reads it back with getSerializableExtra. If the class implemented both Serializable and Parcelable, a putExtra call with a SearchKeyWord argument would become ambiguous between the Serializable and Parcelable overloads and would stop compiling. Even where it still compiled, the extra would travel a different way and getSerializableExtra would be the wrong reader. So the interface stays as it is. The class instead gets explicit, named helpers that callers opt into, and the Serializable path is untouched.

The writing side is an instance method writeToParcel taking a Parcel. It writes the fields in exactly the order the constructor reads them. Next to it sits a static fromParcel that wraps the protected constructor, so code outside the package can read an entry without subclassing. Keeping the reader as the existing constructor means there is still one place that defines the read order, and the comment on both sides names the full order so that anyone touching one sees they must touch the other.

followCount joins the protocol at the end of the order, after noteId. Putting it last keeps the first six values where the existing comment says they are. Nothing has ever been able to write this format through the class, so no stored Parcel can depend on the old six-value layout; Parcels are also not a persistent format on Android, only an in-process or IPC transport. The constructor comment currently says followCount is not read; that becomes false, so it is rewritten to list seven fields and to point at writeToParcel as the matching writer. The field also gets getFollowCount and setFollowCount, so the value can actually be filled from server data and read by adapters.

Strings need no special care. Parcel.writeString accepts null and readString returns null for it, so a row built with the name-only constructor, where imageUrl and joinCount are null, round-trips with those fields still null. The int fields default to 0 and simply round-trip as 0.

The other common need is a whole list, since screens hold List<SearchKeyWord> collections of participated topics. Writing a list by hand means writing a count and then each entry, and getting nulls wrong is easy. I add static writeListToParcel and readListFromParcel. The writer puts -1 for a null list, otherwise the size, then for each element a marker int, 0 for null and 1 for present, followed by the entry fields when present. The reader mirrors that: a negative size gives back null, otherwise it builds an ArrayList of that size and for each slot reads the marker and either adds null or constructs an entry from the Parcel. Order is preserved because both sides iterate in list order. This needs java.util.ArrayList and java.util.List imported.

Equality is unaffected. equals and hashCode still compare only topicName, so an entry read back from a Parcel is equal to the original, and also to any other entry with the same name, exactly as before. That is worth keeping in mind when lists read back from a Parcel are checked with contains or put in a set: duplicates by name behave as they always did.

Take an entry with id 5, topicName "travel", imageUrl null, joinCount "30", topicId 9, noteId 0 and followCount 12. Today, even if a caller wrote those seven values in field order, the constructor would read the first six and leave followCount at 0, and the seventh int would sit unread in the Parcel, corrupting whatever is read next. With the new lines, writeToParcel emits 5, "travel", null, "30", 9, 0, 12, and fromParcel returns an entry whose getFollowCount is 12 and whose imageUrl is null, equal to the original.

For a list holding that entry, then null, then an entry built by the name-only constructor with "food", writeListToParcel writes 3, then 1 and the seven fields, then 0, then 1 and id 0, "food", null, null, 0, 0, 0. readListFromParcel reads size 3 and returns a three-element list whose middle element is null and whose last element has topicName "food" and everything else at its default. A null list written gives -1 and reads back as null, so callers can tell "no list" from an empty one, which comes back as an empty ArrayList.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour, the two public constructors stay, the protected constructor keeps its signature, and the Serializable form gains nothing but the already-declared followCount field, which was always serialized. A test should write a fully populated entry, reset the Parcel's data position to 0, read it back and compare every getter including getFollowCount. It should do the same for an entry with null strings, and for lists covering null, empty, and mixed null and non-null elements, checking that the data position after reading equals the position after writing so no bytes are left behind.

@@ -2,12 +2,16 @@
  * Holds a topic keyword entry with ids, an image address and a participant count. Equality and
  * hash code depend only on topicName, so two entries with the same name are equal even when their
  * ids differ. That matters when these entries are put in sets or looked up in lists.
+ * Entries and lists of entries can also be written to and read from a Parcel through the helpers
+ * below; the class stays Serializable so Intent extras keep working as before.
  */
 package com.velvenia.neets.model.communitybean;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchKeyWord implements Serializable {
     private int id;
@@ -61,6 +65,14 @@
         this.topicId = topicId;
     }
 
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public void setFollowCount(int followCount) {
+        this.followCount = followCount;
+    }
+
     public int getNoteId() {
         return noteId;
     }
@@ -73,9 +85,9 @@
     }
 
     /**
-     * Reads the fields in a fixed order: id, topicName, imageUrl, joinCount, topicId, noteId.
-     * Whatever writes the Parcel must use the same order, or the values shift into the wrong
-     * fields. followCount is not read here.
+     * Reads the fields in a fixed order: id, topicName, imageUrl, joinCount, topicId, noteId,
+     * followCount. This is the order writeToParcel uses; the two must change together, or the
+     * values shift into the wrong fields.
      */
     protected SearchKeyWord(Parcel in) {
         id = in.readInt();
@@ -84,6 +96,29 @@
         joinCount = in.readString();
         topicId = in.readInt();
         noteId = in.readInt();
+        followCount = in.readInt();
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: id, topicName, imageUrl,
+     * joinCount, topicId, noteId, followCount. Null strings are written as null and come back as
+     * null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(topicName);
+        dest.writeString(imageUrl);
+        dest.writeString(joinCount);
+        dest.writeInt(topicId);
+        dest.writeInt(noteId);
+        dest.writeInt(followCount);
+    }
+
+    /**
+     * Reads one entry written by writeToParcel.
+     */
+    public static SearchKeyWord fromParcel(Parcel in) {
+        return new SearchKeyWord(in);
     }
 
     /**
@@ -113,5 +148,40 @@
         return topicName != null ? topicName.hashCode() : 0;
     }
 
+    /**
+     * Writes a whole list, keeping its order. A null list is written as -1 and null elements are
+     * kept as null, so readListFromParcel gives back a list of the same shape.
+     */
+    public static void writeListToParcel(Parcel dest, List<SearchKeyWord> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (SearchKeyWord item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; returns null when a null list was written.
+     */
+    public static List<SearchKeyWord> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SearchKeyWord> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : new SearchKeyWord(in));
+        }
+        return list;
+    }
+
 
 }
